When the store is opened without naming a page (no entry point in the intent and no shared entry point set elsewhere), it always lands on the themes page, even if the user spent their whole last session on wallpapers. Inside a running activity the current page is kept across background and foreground, but once the activity is destroyed that choice is lost.

A plain launch should reopen whichever page was showing when the store was last left. Launches that name a page, including customization entry points, ACTION_WALLPAPER and notifications, must behave exactly as today. A first launch with nothing remembered should still open themes.

Today the first page is chosen in setViewPagerCurrentPage, which only does anything while Constants.IS_RESUMED is false. If mEntryPoint is null it is filled from the shared sThemeStoreEntryPoint. If the result names a wallpaper entry point ("Landed_From_Wallpaper" or "Landed_Wallpaper_From_Cust"), position 0 is selected. In every other case, including the case where both values are null, the final else selects position 1, the themes page. Within one activity instance, onStop sets IS_RESUMED to true, so coming back from the background keeps the user's page. But onDestroy sets the flag back to false. The next fresh launch with no entry point therefore always falls into that else branch and shows themes.

The missing piece is memory that outlives the activity instance. Nothing in the class stores the page anywhere except the live ViewPager. The fix is to persist the current page when the activity stops and to read it back only in the one case that currently means "nobody asked for anything": entry point still null after the shared fallback.

I am storing it in a private SharedPreferences file with its own name and key, obtained through getSharedPreferences with MODE_PRIVATE. The store's own preferences class would be an alternative, but I only know how it is constructed, not what accessors it offers. A dedicated file keeps this new value apart from anything a server or existing saved data relies on, and it needs no new import because I chain the editor calls. The value is a plain int, the pager position. Reading validates it against WALLPAPER_TAB and THEMES_TAB and falls back to THEMES_TAB, so a missing or odd value reproduces today's behaviour exactly.

Saving happens in onStop, next to the existing IS_RESUMED assignment. At that point mViewPager is still assigned, because unbindViews only runs from onDestroy. onStop is the last callback that reliably runs before the process may be killed in the background, so it captures the page the user actually left. Saving on every onPageSelected would also work, but it would write more often for no benefit.

The subtle part is notifications. isNotificationHandled clears IS_RESUMED for theme categories too, but unlike wallpaper categories it does not rewrite the entry point. So onStart may set mEntryPoint to null for a theme notification, and today such a launch still lands on themes only because null falls through to the else. If I simply routed null to the remembered page, a theme notification could open the wallpaper page for a user who was last there. That would be wrong. So I keep a boolean that onStart sets to true whenever isNotificationHandled returns true. setViewPagerCurrentPage consults the remembered page only when the entry point is null and this flag is false, and it clears the flag together with the other resets at the end of the block. A theme notification therefore still reaches the plain else branch and opens position 1.

Other launch sources are unaffected. ACTION_WALLPAPER forces the wallpaper entry point in fetchIntentExtra, customization entry points are non-null strings, and the shared sThemeStoreEntryPoint is consulted before my fallback. Any non-null entry point that is not a wallpaper one still opens themes through the existing else. The ordering of the branches preserves that: the wallpaper check first, then the remembered-page check guarded by a null entry point, then the unchanged themes default.

Here is one example. On a fresh install with no stored value, a launch with no extras gets a null entry point and a false notification flag, so it reads the preference. It finds nothing, gets THEMES_TAB (1), and selects position 1, the same as the present code. In a second example, the user swipes to wallpapers, leaves, and the activity is destroyed. onStop has stored 0. The next plain launch under the present lines shows position 1. Under the new lines it reads 0, which passes validation, and shows position 0.

A third case worth checking is a theme notification after that same session. The stored value is 0, but the handled notification sets the flag, the entry point is null, and the branch falls to the else. The result is position 1, as today. A wallpaper notification rewrites the entry point to "Landed_From_Wallpaper" and takes the first branch, also as today.

There is an edge around the subclass. SteroidWallpaperPickerActivity extends this activity, so it probably shares the same preference file and key. Its test expects the wallpaper tab, which implies it already supplies a wallpaper entry point or action, so my fallback never applies to it. A picker session that ends on wallpapers will, however, store 0. I consider that acceptable, because it is the page the user last looked at in the store UI. It is still something to verify against the picker's launch intent.

Comments need to stay truthful. The class header describes how the first page is decided, so it gains a sentence about the remembered page. The comment inside setViewPagerCurrentPage currently says that with both entry points null the else branch opens themes, and that is no longer true. I rewrite it to describe the remembered page and the notification exception. The onStop comment gains a note about saving the page. The notification flag and the two preference constants get short comments in the file's style.

For tests, I would pin down four cases. First, a fresh launch with cleared preferences and no extras lands on THEMES_TAB. Second, after moving to WALLPAPER_TAB and driving the activity through stop and destroy, a new plain launch lands on WALLPAPER_TAB. Third, a "notification" intent with a theme category, "notificationHandled" false and no entry point lands on THEMES_TAB even with 0 stored. Fourth, an intent carrying "Landed_Themes_From_Cust" lands on THEMES_TAB regardless of the stored value. The existing picker assertion should keep passing unchanged.

@@ -3,8 +3,10 @@
  * with a shared toolbar and a bottom navigation bar that swaps the child fragment inside whichever
  * page is showing. The launch intent decides the first page: onCreate and onNewIntent read the
  * entry point, onStart may take it from a notification, and onResume applies it once while the
- * static Constants.IS_RESUMED flag is false. Each page keeps its own remembered bottom-navigation
- * choice and toolbar layout, and these are restored on page change. Detail fragments are cached
+ * static Constants.IS_RESUMED flag is false. A launch that names no page and did not come from a
+ * notification reopens the page that was showing when the activity last stopped. Each page keeps
+ * its own remembered bottom-navigation choice and toolbar layout, and these are restored on page
+ * change. Detail fragments are cached
  * lazily, and fragments call back to update toolbar text, the delete counter and navigation.
  */
 package com.rallenex.themestore.ui.themes;
@@ -77,6 +79,9 @@
     // ViewPager tab positions
     public final int WALLPAPER_TAB = 0;
     public final int THEMES_TAB = 1;
+    // Remembered page for launches that do not name one
+    private static final String PREF_FILE_LAST_PAGE = "themestore_last_page_prefs";
+    private static final String PREF_KEY_LAST_PAGE = "themestore_last_page";
     /**
      * When the ThemeEngine calls this, the whole activity finishes. The field is handed out by
      * getThemeStoreActivityCallback and set to null in unbindViews.
@@ -123,6 +128,11 @@
     private boolean mIsLandedFromCustomization;
     private ThemeStoreDataManager mThemeStoreDataManager;
     private String mEntryPoint = null;
+    /**
+     * True when the pending page choice was triggered by a handled notification. Such a launch
+     * never falls back to the remembered page.
+     */
+    private boolean mOpenedFromNotification = false;
     private boolean mItemsAvailable;
 
     /**
@@ -415,12 +425,16 @@
             // get page to display
             if (mEntryPoint == null) {
                 // A null local entry point falls back to the shared one in the store's Constants.
-                // If both are null, the else branch opens the themes page.
+                // If both are null, the remembered page opens, unless a notification triggered
+                // this choice, in which case the else branch opens the themes page.
                 mEntryPoint = com.rallenex.themestore.utilities.Constants.sThemeStoreEntryPoint;
             }
             if (mEntryPoint != null && (mEntryPoint.equalsIgnoreCase("Landed_From_Wallpaper") ||
                     mEntryPoint.equalsIgnoreCase("Landed_Wallpaper_From_Cust"))) {
                 mViewPager.setCurrentItem(0, true);// page position 0 for wallpaper
+            } else if (mEntryPoint == null && !mOpenedFromNotification) {
+                // nothing named a page, so reopen the one the user left last time
+                mViewPager.setCurrentItem(readLastViewedPage(), true);
             } else {
                 mViewPager.setCurrentItem(1, true);// page position 1 for theme
             }
@@ -428,8 +442,29 @@
             // reset dataModel
             com.rallenex.themestore.utilities.Constants.sThemeStoreEntryPoint = null;
             mEntryPoint = null;
+            mOpenedFromNotification = false;
             Constants.IS_RESUMED = true;
         }
+    }
+
+    /**
+     * Returns the page stored by saveLastViewedPage, or THEMES_TAB when nothing valid is stored,
+     * so a first launch still opens the themes page.
+     */
+    private int readLastViewedPage() {
+        int lastPage = getSharedPreferences(PREF_FILE_LAST_PAGE, MODE_PRIVATE).getInt(PREF_KEY_LAST_PAGE, THEMES_TAB);
+        if (lastPage != WALLPAPER_TAB && lastPage != THEMES_TAB) {
+            return THEMES_TAB;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Stores the page currently shown so that a later launch without an entry point reopens it.
+     */
+    private void saveLastViewedPage() {
+        getSharedPreferences(PREF_FILE_LAST_PAGE, MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_LAST_PAGE, mViewPager.getCurrentItem()).apply();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -689,6 +724,8 @@
         // when coming from another app "notification" or notification from themestore
         if (isNotificationHandled()) {
             mEntryPoint = getIntent().getStringExtra("themestore_entry_point");
+            // a notification decides the page itself and must not use the remembered one
+            mOpenedFromNotification = true;
         }
     }
 
@@ -697,6 +734,8 @@
         super.onStop();
         ThemeStoreDataManager.notifyAppVisibility(0, this);
         mIsVisible = false;
+        // Remember the page shown now so that a fresh launch without an entry point reopens it.
+        saveLastViewedPage();
         // Setting the flag here means that a later onResume without a new notification keeps the
         // current page.
         Constants.IS_RESUMED = true;
